Reading the news cache is more fragile than it needs to be. getAllNews and getLatestCron ask for a writable database only to run SELECTs, so when storage lets the database open read-only but not for writing, the cached list and the latest cnt cannot be read. If a query itself fails, the caller gets a NullPointerException from the cleanup instead of the real database error. The read methods also leave their connection open, unlike the rest of the class. An empty table's "no cnt yet" answer relies on how the cursor happens to treat NULL.

Reads should work whenever the database can be read. Failures should surface as the real error. Both read methods should release their connection, and an empty table should give 0 explicitly.

The class mixes two ways of reaching the database. idExist fetches the database inside a try, null-checks the cursor and the database in finally, and closes both, and dropTable does the same for its database. getAllNews and getLatestCron do neither. Each calls getWritableDatabase before the try, never closes the database, and calls cursor.close() in finally without checking that the cursor was ever assigned. These two methods back what the user sees: the fragment builds its list from getAllNews, and the main screen counts it. So their failure behaviour matters most.

The first weakness is the kind of open. Both methods only run SELECT statements, but they insist on write access. getReadableDatabase, which idExist already uses, first tries to open the database for writing. If that fails, for example because storage is full, it falls back to a read-only open. getWritableDatabase has no fallback and throws. Today, a device whose storage refuses writes cannot show the news it already has cached, though nothing in either method needs to write. Switching both readers to getReadableDatabase fixes this and matches the existing idExist. In the normal case it returns the same read-write database as before, so nothing changes for callers when storage is healthy.

The second weakness is in the finally blocks. cursor starts as null, and it only gets a value if db.rawQuery returns. If rawQuery throws, for instance with an SQLiteException from a damaged file, the finally block calls close on null. The resulting NullPointerException replaces the database exception, so whoever catches it sees the wrong error. Guarding the close with a null check, as idExist does, lets the original exception through. I am not adding a catch. Errors should still reach the caller, just as the right exception.

Third, the readers never close the database. addNews, idExist and dropTable all close theirs, so these two are the odd ones out. After getAllNews, the helper keeps holding the connection it opened, which may be the read-only fallback. Closing it follows idExist's pattern. To close it safely when the open itself fails, the open moves inside the try and the variable starts as null. Then finally closes only what was really obtained.

Closing here does not break getAllNews's contract. The method copies every row into YTUNews objects in an ArrayList before returning, so nothing returned depends on the cursor or the database staying open. Calling getAllNews twice on one instance, as the fragment does, still works: the second call simply opens again. A fresh instance built only to count the rows behaves as it does today.

Fourth, getLatestCron's empty-table case. MAX(cnt) over an empty table returns one row whose value is NULL, so getCount is 1 and the code reads getInt(0) on NULL. The Cursor contract leaves it up to the implementation whether getInt on NULL returns something or throws. The SQLite cursor happens to return 0, and the comment above the query relies on that. I would rather state the rule outright: move to the first row, check isNull(0), and read the number only when it is not NULL. Otherwise cnt keeps its initial 0. That drops the getCount check too, since moveToFirst already reports whether a row exists. The comment is rewritten to describe the explicit check.

Some examples. On an empty table, getLatestCron gives 0 today through getInt's treatment of NULL. With the change it gives 0 because isNull(0) is true and cnt stays at 0. With rows whose cnt are 2 and 9, MAX gives 9 under both versions. For getAllNews with rows cnt 1 id "a" and cnt 2 id "b", both versions return b then a, because the query, the ORDER BY cnt DESC and the column-by-index mapping are untouched. The difference shows only on failure. If rawQuery throws, callers now get that SQLiteException instead of a NullPointerException. If storage refuses a writable open, the list is served from a read-only connection instead of failing.

I considered a smaller fix that only swaps getWritableDatabase for getReadableDatabase and leaves the rest alone. But with the open still outside the try, there is no way to close the database on every path, and the unguarded cursor close would still hide query errors. The class already has a complete pattern in idExist, so copying it keeps the file consistent. I leave addNews and its rule about skipping known ids as they are. That rule is documented and depends on idExist, which already reads correctly.

The header comment describes what each method returns. It should also say that the reads open the database only for reading and close it afterwards, since that is now part of how the class behaves.

A test should pin down the following. getLatestCron returns 0 on an empty table and the largest cnt once rows exist. getAllNews can be called repeatedly on the same instance after the database has been closed, and returns the same ordered list each time. After dropTable, getLatestCron returns 0 again. The existing expectations stay valid: the three-item count on the main screen, and the ordering of titles after adding items with a repeated id.

@@ -2,7 +2,8 @@
  * Caches news items in a local SQLite table keyed by item id, each carrying a cnt number used for
  * ordering. addNews skips items whose id idExist already finds, using a connection that idExist
  * opens and closes itself. getAllNews returns every item by descending cnt, getLatestCron returns
- * the highest cnt, and dropTable deletes all rows.
+ * the highest cnt, and dropTable deletes all rows. getAllNews and getLatestCron open the database
+ * for reading only and close it when they are done.
  */
 package com.garnoto.db;
 
@@ -111,13 +112,16 @@
 	
 	public ArrayList<YTUNews> getAllNews() {
 		ArrayList<YTUNews> newslist = new ArrayList<YTUNews>();
-		SQLiteDatabase db = this.getWritableDatabase();
+		SQLiteDatabase db = null;
 		// Sorting by cnt descending puts the item with the highest cnt first; ties come in no
 		// fixed order.
 		String selectQuery = "SELECT * FROM " + tableName + " ORDER BY cnt DESC";
 
 		Cursor cursor = null;
 		try {
+			// Only reading is needed, so the cache stays readable when the database can be
+			// opened read-only but not for writing.
+			db = getReadableDatabase();
 			cursor = db.rawQuery(selectQuery, null);
 
 			while (cursor.moveToNext()) {
@@ -132,7 +136,10 @@
 			}
 		} finally {
 			
-			cursor.close();
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
 		}
 
 		return newslist;
@@ -142,22 +149,25 @@
 	
 	public int getLatestCron(){
 		int cnt=0;
-		SQLiteDatabase db = this.getWritableDatabase();
-	    // An empty table still yields one row whose MAX is NULL, which getInt reads as 0; rows
-	    // with cnt 2 and 9 give 9.
+		SQLiteDatabase db = null;
+	    // An empty table still yields one row whose MAX is NULL; that case is checked and reported
+	    // as 0 rather than left to how getInt treats NULL. Rows with cnt 2 and 9 give 9.
 	    String selectQuery ="SELECT MAX(cnt) FROM "+tableName;
  
 	    Cursor cursor = null;
 	    try{
+	    	db = this.getReadableDatabase();
 	    	cursor = db.rawQuery(selectQuery, null);
-	    	if(cursor.getCount()>0){
-	    		cursor.moveToFirst();
+	    	if(cursor.moveToFirst() && !cursor.isNull(0)){
 	    		cnt = cursor.getInt(0);
 	    		
 	    	}
 	    }
 	        finally{
-	        			cursor.close();
+	        			if(cursor != null)
+	        				cursor.close();
+	        			if(db != null)
+	        				db.close();
 	        		
 	       	}
 		return cnt;
